The channel tests leave much of MainActivity's contract unchecked. On the MediaStore path (Android Q and later) only a null fileName is tried, so nothing shows that an explicit fileName names the row, that the mimeType reaches the row, or that two saves make two rows. Before Android Q only an explicit fileName is tried. Rejection is checked only for a missing mimeType. Unknown methods are checked only on the storage channel. Share handling is checked only for an activity that starts from a text share. These cases need tests so that regressions in them cannot pass unnoticed.

Today savesIntoMediaStoreDownloads is the only test of the MediaStore branch. It saves notes.txt with a null fileName, parses the content URI from the reply, and reads the bytes back. It then queries _display_name and is_pending on that URI and expects "notes.txt" and 0. That covers one combination of arguments.

The pre-Q test, copiesIntoPublicDownloadsBeforeAndroidQ, is the only one that saves a file under an explicit fileName. It saves a.mp4 as b.mp4 and expects SnapTop/b.mp4 under public Downloads. So each branch is tested with the fileName case the other branch leaves out. A Q-path bug that ignored fileName would pass. So would a pre-Q bug that crashed, or wrote "null", whenever fileName is absent.

I want both branches to cover both fileName cases. On the Q path I also want to see the row's mime_type. The mimeType argument is required, since it is half of the INVALID_ARGUMENTS message, and the Q path is where it gets stored. Yet nothing reads it back. One more Q-path case needs a check: two saves in a row. The pending/publish sequence should give two distinct rows. If the code reused or overwrote a row, the single-save test would never show it.

Reading a MediaStore row back takes several steps: parse the URI, compare the bytes, open a cursor and pull the columns. Doing that in three tests by copy and paste would triple the cursor code. I will write one static helper. It takes the controller and a save reply, asserts the reply starts with "success", checks the bytes against BYTES, and returns the display name, MIME type and is_pending as a list. Each test can then compare that list with an expected list in one assertEquals.

The helper keeps every check the current test makes: the bytes, the display name and the zero is_pending. It adds the success tag and the MIME type. savesIntoMediaStoreDownloads becomes one comparison against asList("notes.txt", "text/plain", 0). The comment about is_pending moves next to that comparison so its meaning stays written down. The save helper's Javadoc still points at savesIntoMediaStoreDownloads for the null-fileName rule, and that stays true.

The boxing needs care. The cursor's getInt gives an int that lands in the list as an Integer. The expected literal 0 inside asList is also an Integer, so List.equals compares them correctly. Since the helper returns List<Object>, asList infers Object for its mixed arguments.

For the explicit name on Q, I save source a.mp4 with fileName b.mp4 and mimeType video/mp4. I expect asList("b.mp4", "video/mp4", 0). The present code never makes this call. After the change, a MainActivity that took the display name from the path would return "a.mp4" and fail.

For two saves, I save one.txt and then two.txt, both with a null name. The second elements of the two replies must differ, and that needs assertNotEquals, so I import it. Each reply must then read back as its own file name with text/plain and 0. I give the sources different names on purpose. If both saves landed in one row, the first row would read "two.txt", or the URIs would match.

Before Android Q, I put the fallback case inside the existing try block, so it runs while SDK_INT is still 28. The finally block still restores 35 afterwards. A second test with its own try/finally would repeat that bookkeeping for no gain. I use a fresh source, c.mp4, so that a wrong outcome cannot be hidden by a file the first save left behind. The expected path is c.mp4 in the parent folder of the saved b.mp4, which is the SnapTop folder. If MainActivity built the name from the null fileName, the reply would carry a different path and the bytes check would fail.

On rejection, the only message the code shows is "Path and mimeType are required". That text implies path is checked too, but only a null mimeType is tried. I add a null path with a real fileName and mimeType. I also add a call whose arguments are null. MethodCall.argument returns null when there are no arguments at all, so that call should probably reach the same INVALID_ARGUMENTS reply rather than throw.

The notImplemented check covers only STORAGE "delete". I add SHARE "delete", and I add STORAGE "getShared". The second pins that each handler answers only its own channel, so getShared on the storage channel gives [notImplemented].

Now the shares. answersAndPushesPlainTextShares shows a few things. An activity started from share("first") answers getShared with "first". The initial intent is not pushed, because toDart.get(0) is "second", the first later intent. A later image/png share pushes nothing and clears the kept text.

Two cases have no test. The first is an activity started without any share that later gets several. I expect toDart to stay empty and getShared to give [success, null] right after launch. After newIntent(share("one")) and newIntent(share("two")), toDart should hold exactly two calls in order, each onSharedUrl with "one" and then "two". getShared should give only the latest, "two". This catches a push that replaces an earlier one, or a kept value that sticks to the first share.

The second case is an activity started from a non-text share. The share helper's Javadoc already says other types are expected to be ignored. I build from share("x") with type image/png. I expect getShared to give null and toDart to be empty. A later text share, "after", must still be pushed and kept. This pins that ignoring the launch intent does not leave the share handling broken for later intents.

All the new tests use only calls the file already makes: buildActivity with or without an intent, setup, newIntent, send, toDart with its method and arguments fields, the content resolver, Environment and Files. The only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -83,6 +84,21 @@
         return Files.write(tmp.getRoot().toPath().resolve(name), BYTES).toString();
     }
 
+    /**
+     * Reads back the Downloads row that a successful save reply names: checks its bytes against
+     * BYTES and gives its display name, MIME type and is_pending flag, in that order.
+     */
+    private static List<Object> row(ActivityController<MainActivity> app, List<Object> reply) throws Exception {
+        assertEquals("success", reply.get(0));
+        // Here the second reply element is a content URI string for the new Downloads row.
+        Uri uri = Uri.parse((String) reply.get(1));
+        assertArrayEquals(BYTES, app.get().getContentResolver().openInputStream(uri).readAllBytes());
+        try (Cursor row = app.get().getContentResolver().query(uri, new String[] {"_display_name", "mime_type", "is_pending"}, null, null)) {
+            row.moveToFirst();
+            return asList(row.getString(0), row.getString(1), row.getInt(2));
+        }
+    }
+
     @Test
     public void androidStartsItFromTheLauncherAndFromAShare() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belrorix.top");
@@ -96,16 +112,28 @@
     @Test
     public void savesIntoMediaStoreDownloads() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Object> reply = save(dart(app), source("notes.txt"), null, "text/plain");
-        // Here the second reply element is a content URI string for the new Downloads row.
-        Uri uri = Uri.parse((String) reply.get(1));
-        assertArrayEquals(BYTES, app.get().getContentResolver().openInputStream(uri).readAllBytes());
-        try (Cursor row = app.get().getContentResolver().query(uri, new String[] {"_display_name", "is_pending"}, null, null)) {
-            row.moveToFirst();
-            assertEquals("notes.txt", row.getString(0));
-            // An is_pending of 0 shows the row was published after its bytes were written.
-            assertEquals(0, row.getInt(1));
-        }
+        // The display name comes from the source file, and an is_pending of 0 shows the row was
+        // published after its bytes were written.
+        assertEquals(asList("notes.txt", "text/plain", 0), row(app, save(dart(app), source("notes.txt"), null, "text/plain")));
+    }
+
+    @Test
+    public void savesUnderTheGivenFileNameIntoMediaStore() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // As before Android Q, the fileName argument and not the source name a.mp4 decides the
+        // display name, and the mimeType argument is stored with the row.
+        assertEquals(asList("b.mp4", "video/mp4", 0), row(app, save(dart(app), source("a.mp4"), "b.mp4", "video/mp4")));
+    }
+
+    @Test
+    public void keepsEachSaveInItsOwnMediaStoreRow() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> first = save(dart(app), source("one.txt"), null, "text/plain");
+        List<Object> second = save(dart(app), source("two.txt"), null, "text/plain");
+        assertNotEquals(first.get(1), second.get(1));
+        // The second save leaves the first row as it was.
+        assertEquals(asList("one.txt", "text/plain", 0), row(app, first));
+        assertEquals(asList("two.txt", "text/plain", 0), row(app, second));
     }
 
     @Test
@@ -120,6 +148,10 @@
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SnapTop/b.mp4");
             assertEquals(asList("success", saved.getAbsolutePath()), save(dart, source("a.mp4"), "b.mp4", "video/mp4"));
             assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+            // A null fileName falls back to the source name c.mp4, in the same SnapTop folder.
+            File fallback = new File(saved.getParentFile(), "c.mp4");
+            assertEquals(asList("success", fallback.getAbsolutePath()), save(dart, source("c.mp4"), null, "video/mp4"));
+            assertArrayEquals(BYTES, Files.readAllBytes(fallback.toPath()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -130,9 +162,16 @@
         BinaryMessenger dart = launch(null);
         // A missing mimeType is rejected even though path is present.
         assertEquals(asList("error", "INVALID_ARGUMENTS", "Path and mimeType are required"), save(dart, "a.mp4", "a.mp4", null));
+        // A missing path is rejected the same way, and so is a call with no arguments at all.
+        assertEquals(asList("error", "INVALID_ARGUMENTS", "Path and mimeType are required"), save(dart, null, "a.mp4", "video/mp4"));
+        assertEquals(asList("error", "INVALID_ARGUMENTS", "Path and mimeType are required"),
+                dart.send(STORAGE, "saveToDownloads", null));
         // A relative path naming no existing file fails as a save error, not as bad arguments.
         assertEquals(asList("error", "SAVE_ERROR", "Source file not found"), save(dart, "missing.mp4", null, "video/mp4"));
         assertEquals(asList("notImplemented"), dart.send(STORAGE, "delete", null));
+        // Each channel answers only its own methods.
+        assertEquals(asList("notImplemented"), dart.send(SHARE, "delete", null));
+        assertEquals(asList("notImplemented"), dart.send(STORAGE, "getShared", null));
     }
 
     @Test
@@ -151,4 +190,32 @@
         assertEquals(1, dart(app).toDart.size());
         assertEquals(asList("success", null), dart(app).send(SHARE, "getShared", null));
     }
+
+    @Test
+    public void pushesEveryLaterShareInOrder() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // A launch without a share pushes nothing and leaves getShared at null.
+        assertEquals(0, dart(app).toDart.size());
+        assertEquals(asList("success", null), dart(app).send(SHARE, "getShared", null));
+        app.newIntent(share("one"));
+        app.newIntent(share("two"));
+        assertEquals(2, dart(app).toDart.size());
+        assertEquals(asList("onSharedUrl", "one"), asList(dart(app).toDart.get(0).method, dart(app).toDart.get(0).arguments));
+        assertEquals(asList("onSharedUrl", "two"), asList(dart(app).toDart.get(1).method, dart(app).toDart.get(1).arguments));
+        // Only the latest text is kept for getShared.
+        assertEquals(asList("success", "two"), dart(app).send(SHARE, "getShared", null));
+    }
+
+    @Test
+    public void ignoresANonTextShareAtLaunch() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, share("x").setType("image/png")).setup();
+        assertEquals(asList("success", null), dart(app).send(SHARE, "getShared", null));
+        assertEquals(0, dart(app).toDart.size());
+        // A plain-text share that follows is still pushed and kept.
+        app.newIntent(share("after"));
+        assertEquals(1, dart(app).toDart.size());
+        assertEquals("onSharedUrl", dart(app).toDart.get(0).method);
+        assertEquals("after", dart(app).toDart.get(0).arguments);
+        assertEquals(asList("success", "after"), dart(app).send(SHARE, "getShared", null));
+    }
 }
